The location poll always runs every 40 seconds, and no caller can change that. A screen that wants fresher positions, or a caller that wants to save battery and server load, has to live with the fixed rate. Callers should be able to choose the poll period, both when creating the model and later while it runs, with the change taking effect without a manual stop and start. Periods so short that they would flood the server should be refused. Existing callers that pass nothing should keep polling every 40 seconds and see no change.

Today `start` builds its poll from `Observable.interval(0, 40, TimeUnit.SECONDS)`. The 40 is a literal inside the call, and the class header comment repeats it as the poll's fixed rate. Nothing outside the method can influence it. Every tick with a terminal id makes at least one blocking `loadData` call for the latest location. When the terminal is in automatic mode it also starts `CmdIntentService` and, if there are stored fencing ids, makes a second call for the fence list. The rate therefore sets how fresh the status text is, and it also sets how much network and service work the model causes.

What I want is a poll period owned by the model instance. The default stays 40 seconds, so the no-argument constructor that the main activity uses today keeps its exact behaviour. A constructor overload can take a period up front, and a setter can change it on a live model. I will keep the value in seconds because `interval` is already called with `TimeUnit.SECONDS`, and a unit of seconds keeps the meaning obvious at the call site.

The main design question is how a running poll picks up a new period. An RxJava 1 `interval` cannot change its period after subscription. The model already has a way to throw a poll away and build a new one: `reStart`, which calls `stop` and then `start`, and only does so when `running` is set. So the setter stores the new value and calls `reStart`. A stopped model just keeps the value. The next `start`, or the `start` inside `locationChange`, uses it. I prefer this to building a self-rescheduling timer. That would replace the whole `interval` chain, which is far more change than the feature needs, and it would add a second scheduling mechanism next to the existing stop/start one.

Inside `start` I read `pollPeriodSeconds` into a final local once, before building the chain. This matches how the method already captures `tid`. A poll keeps the period it was started with, and only a restart moves it to a new one. That is exactly the contract the setter relies on, so a poll never runs half on one period and half on another.

The restart has one side effect. The new `interval` has an initial delay of 0, so it ticks at once, just as `reStart` does today. That is reasonable when someone changes the period, because the new rhythm starts immediately. I do not want a caller who sets the same period repeatedly, for example on every resume, to cause an extra immediate fetch each time. So the setter returns early when the checked value equals the current one. I compare the checked value rather than the raw argument. An invalid argument throws before the comparison, so it can never be taken for a no-op.

A lower bound is needed for two reasons. The first is the cost of a tick. The second is that a period of 0 or a negative period makes no sense for `interval`: 0 would have it reschedule without pause, and each of those ticks would do blocking network calls. I set the minimum at 10 seconds and expose it as a public constant next to the default. Ten seconds is not dictated by any protocol. It is a floor that keeps at most a few server calls per tick from piling into something heavy, and it leaves room for the longer periods a battery-minded caller would want.

Below that floor I throw `IllegalArgumentException` rather than silently clamping. Clamping would let a caller ask for 1 second and quietly get 10, which hides a mistake in the caller. Throwing puts the error where it was made. The setter checks before it assigns anything. A rejected value therefore leaves the old period in place and never touches the running poll, so a failed call has no effect on polling. The constructor uses the same check through one small private helper, so the bound and the message text exist in a single place. The message names the minimum and the value given.

For the constructors, the no-argument one delegates to the new one with `DEFAULT_POLL_PERIOD_SECONDS`. The existing body, which reads `userkey` and `userid` from `AppDefault` and creates both subjects, moves into the overload behind the period check. Its javadoc moves with it. The comment saying the values are read once and the subjects made so callers can subscribe early stays true, but it now belongs on the constructor that actually does the work. The no-argument constructor gets a short note that it uses the default.

Several comments become false and need mending. The header comment says the model polls "every 40 seconds", and it will now say 40 seconds by default, with a settable period of at least 10. The comment above the `interval` call says "every 40 seconds" and will refer to the captured period. The comment in `reStart` will also say that the restarted interval uses the current period, since the setter now depends on that. A getter rounds this out, so a caller can read back the period in effect without tracking it separately.

As an example, take a model built with the no-argument constructor and started through `locationChange`. Under the present lines it ticks at 0, 40, 80 seconds, and so on. Under the new lines it does exactly the same, because the default is 40 and nothing else in the chain changes. Now suppose `setPollPeriod(60)` is called 25 seconds into that poll. Today that call is impossible. With the change, `running` is true, so `reStart` stops the old interval and starts a new one. The new one ticks right away, at second 25, and then at 85, 145, and so on. If `setPollPeriod(5)` is called instead, it throws `IllegalArgumentException`, the poll keeps its 40-second rhythm, and `getPollPeriod` still returns 40.

There is a second example on a stopped model. If the activity has called `stop` and then calls `setPollPeriod(120)`, nothing starts, because `reStart` does nothing while `running` is false. The next `locationChange` then calls `stop` and `start`, and the fresh poll ticks at once and every 120 seconds after that. Calling `setPollPeriod(120)` again while that poll runs returns early, with no restart and no extra tick.

One existing edge carries over unchanged. `stop` unsubscribes the interval, but a tick already inside its network calls can still finish. After a period change the terminal is the same, so that tick's `tid` still equals `terminalid` and it may still publish. This is the same overlap `reStart` already allows today, and it is harmless, because it publishes the same kind of text for the same terminal. Writes to `pollPeriodSeconds` happen on whatever thread calls the setter, probably the main thread, and the value is read in `start` on the same kind of caller thread. The poll itself never reads the field, only its captured local, so no extra synchronisation is needed.

The main activity keeps using the no-argument constructor together with `start`, `stop`, `reStart` and `locationChange`. All of those keep their signatures and behaviour, and the `ILocationFencingModel` interface is not touched. The new methods live only on the class, and the activity already holds the class type, so it could call them if wanted. A test should pin down the following. A new model reports 40 from `getPollPeriod`. The overload accepts 10 and rejects 9 with `IllegalArgumentException`. A rejected setter call leaves the old period in place. Setting the current period on a running model does not restart it. Setting a new period on a stopped model does not start it, and only the next start uses the new value.

@@ -1,5 +1,6 @@
 /*
- * Polls a terminal's location every 40 seconds and turns each result into a status text on
+ * Polls a terminal's location every 40 seconds by default (the period can be set, but not below
+ * 10 seconds) and turns each result into a status text on
  * locationSubject, sending the location data to addressSubject for address display. locationChange
  * stops any running poll, sets terminalid and starts a new one. Each poll keeps its own terminal
  * id as tid and only publishes while tid still equals terminalid. Each tick fetches the latest
@@ -63,12 +64,37 @@
      * second poll.
      */
     boolean running;
+    /**
+     * Seconds between ticks when none is given to the constructor.
+     */
+    public static final long DEFAULT_POLL_PERIOD_SECONDS = 40;
+    /**
+     * Shortest period accepted; each tick makes up to two blocking server calls and starts
+     * CmdIntentService, so shorter periods are refused.
+     */
+    public static final long MIN_POLL_PERIOD_SECONDS = 10;
+    /**
+     * Seconds between ticks of the poll. A running poll picks up a new value only when it is
+     * restarted, which setPollPeriod does.
+     */
+    long pollPeriodSeconds;
+
+    /**
+     * Polls every DEFAULT_POLL_PERIOD_SECONDS seconds.
+     */
+    public LocationFencingModel() {
+        this(DEFAULT_POLL_PERIOD_SECONDS);
+    }
 
     /**
      * userkey and userid are read once here; the subjects are made here so callers can subscribe
      * before any poll begins.
-     */
-    public LocationFencingModel() {
+     *
+     * @param pollPeriodSeconds seconds between ticks, at least MIN_POLL_PERIOD_SECONDS
+     * @throws IllegalArgumentException if the period is shorter than MIN_POLL_PERIOD_SECONDS
+     */
+    public LocationFencingModel(long pollPeriodSeconds) {
+        this.pollPeriodSeconds = checkPollPeriod(pollPeriodSeconds);
         AppDefault user = new AppDefault();
         userkey = user.getUserkey();
         userid = user.getUserid();
@@ -159,6 +185,35 @@
      */
     private static final int HISTORY_SIZE = 3;
 
+    /**
+     * @return seconds between ticks of the poll
+     */
+    public long getPollPeriod() {
+        return pollPeriodSeconds;
+    }
+
+    /**
+     * Changes the seconds between ticks. A running poll is restarted so the new period applies at
+     * once, and the restarted poll ticks immediately; a stopped poll only keeps the value for the
+     * next start. Setting the period it already has does nothing.
+     *
+     * @throws IllegalArgumentException if the period is shorter than MIN_POLL_PERIOD_SECONDS; the
+     *                                  old period then stays
+     */
+    public void setPollPeriod(long pollPeriodSeconds) {
+        long checked = checkPollPeriod(pollPeriodSeconds);
+        if (checked == this.pollPeriodSeconds) return;
+        this.pollPeriodSeconds = checked;
+        reStart();
+    }
+
+    private static long checkPollPeriod(long pollPeriodSeconds) {
+        if (pollPeriodSeconds < MIN_POLL_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("poll period must be at least " + MIN_POLL_PERIOD_SECONDS + " seconds, got " + pollPeriodSeconds);
+        }
+        return pollPeriodSeconds;
+    }
+
     @Override
     public void start() {
 
@@ -168,9 +223,11 @@
         running = true;
         // Captured so this poll keeps asking about one terminal even after terminalid changes.
         final String tid = this.terminalid;
-        // The first tick comes at once and then every 40 seconds. interval runs on RxJava's
+        // Read once, so a poll keeps the period it started with until it is restarted.
+        final long period = pollPeriodSeconds;
+        // The first tick comes at once and then every period seconds. interval runs on RxJava's
         // computation scheduler, so the blocking network calls below run off the main thread.
-        subscription = Observable.interval(0, 40, TimeUnit.SECONDS)
+        subscription = Observable.interval(0, period, TimeUnit.SECONDS)
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
@@ -320,7 +377,8 @@
     @Override
     public void reStart() {
         // Only a running poll is restarted; the new interval ticks at once because its first delay
-        // is 0.
+        // is 0, and it uses the current pollPeriodSeconds, which is how setPollPeriod applies a
+        // new period.
         if (running) {
             stop();
             start();
